The group summary in the notification shade is unreliable. One summary serves every notification group, and notifications of all groups count towards it, so two unrelated messages produce a summary and a later message in another group takes it over. It also carries no text, and it goes stale when a message is tapped or dismissed, because only a new arrival updates it. Give each group its own summary, based on its own notifications and listing their contents newest first. Keep it current after taps and dismissals, without sounding again and without taking the last remaining message away.

The summary logic today has a single slot. updateNotificationSummary asks getNumberOfNotifications how many notifications are active, leaves out id 100, and posts under id 100 when the answer is above one. The group key it receives goes into setGroup and plays no part in the count. So the decision is made for the whole application, while the result is attached to whichever group the newest notification belongs to.

Two examples show the trouble. Say one notification is active in a group "order" and one arrives in a group "notice". The present count is 2, so id 100 is posted for "notice", which has only one member. If "order" already has two notifications and a summary, the next "notice" arrival gives a count of 3, and id 100 is posted again with the "notice" key. That replaces the earlier summary, and "order" is left without one.

The new code counts only members of the group in question. In the first example "notice" has one member and no summary showing, so nothing is posted. In the second, "order" keeps its summary, and "notice" gets its own once it has two members. To let both exist together I use the group key as the notification tag and keep 100 as the id, since the platform identifies a notification by tag and id together.

I could derive a different integer id per group instead, for instance from a hash of the key. That risks colliding with ids used for ordinary messages, and the counting loop could no longer recognise a summary by a single comparison with 100. The tag avoids both and has a second use: when I find an active summary, its tag tells me which group it stands for.

A null group key needs care, because whether pushed notifications carry a group is probably decided by the push SDK or the message itself. With a null key, notify and cancel with a null tag address the same slot as the present calls with a bare id. Ungrouped notifications therefore keep a summary under id 100 when more than one is active, and it goes away at one or none. The only difference in the count is that members of real groups no longer add to it. TextUtils.equals compares null keys safely.

The second gap is timing. The only recount in these lines runs half a second after a notification is built. onNotificationRemoved writes a log line and does nothing else, and the two tap callbacks do not touch the summary either. With two messages and a summary up, dismissing one leaves a summary that no longer matches the shade until another push arrives. I want all three callbacks to trigger a refresh.

Those callbacks do not hand me a group key; the removal one only has a message id. Instead of keeping a table from message ids to groups, which would be lost whenever the receiver instance goes away, I read the active notifications and revisit each summary found there. The shade itself is the reliable record. Visiting only summaries already showing also means that one the user swiped away is not brought back merely because another message is dismissed.

The refresh waits the same 500 ms as the arrival path, so that the tapped or dismissed notification has time to leave the active list. I post it to the main looper, because I do not want to assume that the SDK calls these callbacks on a thread with a looper. In the click handler the refresh is scheduled before the JSON parsing, so malformed extras, which end in the catch, do not prevent it.

Removing a summary has a trap. As I understand the platform, when an application cancels the summary of a real group, the system also removes that group's notifications. Cancelling at one remaining member, as the present else branch does, could then take away the last unread message. Running the recount after every dismissal would make that far more common, so I cannot simply carry the old threshold over.

So a real group with exactly one member and a summary already showing gets that summary rewritten for the one message. If no summary is showing, a single message does not create one. When the group is empty, the summary is cancelled, and there is nothing left for the system to drop with it. Ungrouped notifications are not children of their summary, so for them cancelling at one stays safe and behaves as it does now.

The content is the third weakness. The present builder sets an icon and a BigTextStyle without any text, so an expanded summary has nothing to say. I switch to InboxStyle with one line per member, made from the title and text in that notification's extras, and use the application label as the summary title. This avoids new string resources. If a message lacks a title or a text, its line is whichever one exists, without a stray colon. Members are sorted by post time, newest first, since I do not want to rely on the order in which the platform returns them.

Rewriting a summary after a dismissal must not make the phone sound, so I set setOnlyAlertOnce. That has one noticeable effect on arrivals too: updating a summary that is already up no longer alerts by itself. The incoming message is a separate notification, and its own alert is not touched. A summary posted for the first time can still alert as before.

Some behaviour has to stay. The signature of updateNotificationSummary remains, as it is protected and a subclass may override it. Below API 23 the active notifications cannot be read, so the list is empty, no summary is posted and the cancel branch runs, as now. The small icon still depends on AppConfig.IS_DRIVER, and the channel remains "normal". The opening comment should describe one summary per group and the refresh after taps and dismissals.

Tests should pin down the group boundaries first: one message in each of two groups gives no summary, and two in each gives two independent ones. Then dismissing one of two grouped messages must leave the other visible, with the summary listing only that one, and dismissing the last must clear the summary. The ungrouped case should lose its summary at one message. I would run the dismissal cases on a device with API 23 and on a recent one, because the treatment of a group with a single child probably differs between them.

@@ -4,7 +4,9 @@
  * a group summary notification. onNotification reads the message extras and, when the user's voice
  * setting is on and the type is order_voice, speaks the voice text through one lazily created
  * Speaker. customNotificationUI lets the SDK build each notification, then half a second later
- * posts or cancels a summary with id 100, depending on how many other notifications are showing.
+ * updates the summary of that notification's group. Every group has its own summary, with id 100
+ * and the group key as tag, listing the group's notifications. Summaries that are showing are
+ * also brought up to date after a notification is tapped or dismissed.
  */
 package com.cyderia.ydt.library.receiver;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +33,25 @@
 import com.cyderia.ydt.library.service.UserSettingsManager;
 import com.taobao.accs.utl.JsonUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends MessageReceiver {
+
+    /**
+     * Id shared by all group summaries; the group key, used as tag, tells them apart.
+     */
+    private static final int SUMMARY_ID = 100;
+
+    /**
+     * Gives the system time to post or remove a notification before the group is counted.
+     */
+    private static final long SUMMARY_DELAY_MS = 500;
 
     /**
      * Created on first use by getSpeaker and reused for every later spoken alert while this
@@ -103,6 +120,7 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.e(LibApp.TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraStr:" + extraMap );
+        scheduleSummaryRefresh(context);
     }
 
 
@@ -115,6 +133,7 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         LogUtils.e(LibApp.TAG, "onNotificationRemoved");
+        scheduleSummaryRefresh(context);
     }
 
 
@@ -127,6 +146,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraStr) {
         LogUtils.e(LibApp.TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraStr:" + extraStr);
+        scheduleSummaryRefresh(context);
         try {
             // extraStr must be a JSON object string; a parse failure only prints the stack trace,
             // and no screen opens.
@@ -157,47 +177,97 @@
             public void run() {
                 updateNotificationSummary(context, manager, notification.getGroup());
             }
-        }, 500);
+        }, SUMMARY_DELAY_MS);
 
         return notification;
     }
 
     protected void updateNotificationSummary(Context context, NotificationManager notificationManager, String groupKey) {
-        // The summary appears only when more than one notification other than the summary itself
-        // is active; with one or none, any existing summary is removed. Example: two order
-        // notifications give a count of 2, so id 100 is posted.
-        if (getNumberOfNotifications(notificationManager) > 1) {
-            Notification notification = new NotificationCompat.Builder(context, "normal")
-                    .setSmallIcon(AppConfig.IS_DRIVER ? R.mipmap.ic_launcher_driver : R.mipmap.ic_launcher_shipper)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
-                    .build();
-
-            // Id 100 is kept for the summary, so posting again replaces the earlier summary
-            // instead of adding another.
-            notificationManager.notify(100, notification);
+        // A summary first appears when its group has more than one active notification. Example:
+        // two notifications in one group post it, one in each of two groups do not.
+        List<StatusBarNotification> members = getGroupMembers(notificationManager, groupKey);
+        // Cancelling the summary of a real group makes the system remove the group's
+        // notifications too, so a summary already up is rewritten while one of them is left.
+        boolean keepForLast = groupKey != null && members.size() == 1
+                && isSummaryShowing(notificationManager, groupKey);
+        if (members.size() > 1 || keepForLast) {
+            // Same tag and id, so posting again replaces this group's earlier summary only.
+            notificationManager.notify(groupKey, SUMMARY_ID, buildSummary(context, groupKey, members));
         } else {
-            notificationManager.cancel(100);
-        }
-    }
-
-    private int getNumberOfNotifications(NotificationManager notificationManager) {
-        // getActiveNotifications exists only from API 23, so older devices report 0 and the
-        // summary is always cancelled.
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-            return 0;
-        }
-
-        int count = 0;
-        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification sn : statusBarNotifications) {
-            // The summary's own id is skipped so it never counts toward the threshold.
-            if (sn.getId() != 100) {
-                ++count;
-            }
-        }
-
-        return count;
+            notificationManager.cancel(groupKey, SUMMARY_ID);
+        }
+    }
+
+    private Notification buildSummary(Context context, String groupKey, List<StatusBarNotification> members) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (StatusBarNotification sn : members) {
+            style.addLine(getSummaryLine(sn));
+        }
+        // Rewriting a summary that is already showing must not sound again.
+        return new NotificationCompat.Builder(context, "normal")
+                .setSmallIcon(AppConfig.IS_DRIVER ? R.mipmap.ic_launcher_driver : R.mipmap.ic_launcher_shipper)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(getSummaryLine(members.get(0)))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private CharSequence getSummaryLine(StatusBarNotification sn) {
+        CharSequence title = sn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "");
+        CharSequence text = sn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "");
+        String separator = TextUtils.isEmpty(title) || TextUtils.isEmpty(text) ? "" : ": ";
+        return TextUtils.concat(title, separator, text);
+    }
+
+    /**
+     * Updates the summaries once a tapped or dismissed notification has left the shade. Only
+     * summaries still showing are visited, so one the user swiped away does not come back.
+     */
+    private void scheduleSummaryRefresh(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            for (StatusBarNotification sn : getActiveNotifications(manager)) {
+                if (sn.getId() == SUMMARY_ID) {
+                    // The tag of a summary is its group key.
+                    updateNotificationSummary(context, manager, sn.getTag());
+                }
+            }
+        }, SUMMARY_DELAY_MS);
+    }
+
+    /**
+     * Active notifications of one group, newest first, without the summary itself. A null key
+     * stands for the notifications that have no group.
+     */
+    private List<StatusBarNotification> getGroupMembers(NotificationManager notificationManager, String groupKey) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification sn : getActiveNotifications(notificationManager)) {
+            if (sn.getId() != SUMMARY_ID && TextUtils.equals(sn.getNotification().getGroup(), groupKey)) {
+                members.add(sn);
+            }
+        }
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    private boolean isSummaryShowing(NotificationManager notificationManager, String groupKey) {
+        for (StatusBarNotification sn : getActiveNotifications(notificationManager)) {
+            if (sn.getId() == SUMMARY_ID && TextUtils.equals(sn.getTag(), groupKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+        // The system call exists only from API 23, so older devices report nothing and never get
+        // a summary.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
     }
 }
